Saving a scene's period can undo a change to its enabled time. The request carries the enabled time the screen was opened with, even if a newer one has since been stored locally. Saving a period should leave the latest stored enabled time intact.

setScenePeriod builds a SceneInfo with the scene id, the new period and an enabled time, and it takes that enabled time from the sceneInfo argument. The comment there says the value goes out unchanged, but that only holds while the argument matches what is stored. The activity passes in a sceneInfo object that it holds itself, probably loaded when the screen opened. If the local row is replaced while the user is picking days, that object keeps the old value and the request sends it back as though it were current.

Suppose the enabled time is T1 when the screen opens, a sync then stores T2, and the user saves a new period. Today the request carries the new period with T1, so a server that applies both fields reverts T2. Reading the stored scene at the moment of sending makes the same request carry T2. If nothing has changed in the meantime, both ways send T1.

I considered leaving the enabled time off the request, but the server may rely on that field being present, so the set of fields stays as it is. Asking the activity to refresh its object first would put the burden on the caller. getLocalSceneInfoEntity already looks a scene up by id, so the presenter can do this itself. The scene id still comes from the argument, since it is what identifies the scene.

The lookup can come back null when the scene is no longer stored. In that case I fall back to the object passed in, so the request still goes out with T1 as it does now and the response is handled as before. The extra query runs on the calling thread and is a single-row lookup, which should be cheap; whether duplicate rows can exist for one scene still has to be checked. A test should pin down three cases: a newer stored value is sent, an identical one gives the same request, and a missing row falls back to the argument.

@@ -71,15 +71,29 @@
 
 
 
+    /**
+     * Returns the scene as it is stored locally now, which may be newer than the entity the screen
+     * was opened with. Falls back to the given entity when the scene is no longer stored.
+     */
+    private SceneInfoEntity getCurrentSceneInfoEntity(SceneInfoEntity sceneInfo) {
+        SceneInfoEntity storedSceneInfo = getLocalSceneInfoEntity(sceneInfo.getSceneId());
+        if (storedSceneInfo == null) {
+            return sceneInfo;
+        }
+        return storedSceneInfo;
+    }
+
     public void setScenePeriod(final String period, final SceneInfoEntity sceneInfo) {
         final ScenePeriodActivity activity = getActivity();
         if (activity != null) {
             // Only the scene id, period and enabled time are set on the request; the enabled time
-            // is copied from the stored entity so that it goes out unchanged.
+            // is read from the local database at this point, so that a value stored while the
+            // screen was open is not overwritten with the older one.
+            SceneInfoEntity currentSceneInfo = getCurrentSceneInfoEntity(sceneInfo);
             SceneInfo modifySceneInfo = new SceneInfo();
             modifySceneInfo.setSceneId(sceneInfo.getSceneId());
             modifySceneInfo.setPeriod(period);
-            modifySceneInfo.setEnabledTime(sceneInfo.getEnabledTime());
+            modifySceneInfo.setEnabledTime(currentSceneInfo.getEnabledTime());
 
 
             ModifySceneMessage modifySceneMessage = MessageFactory.createModifySceneMessage(384, modifySceneInfo);
